Tapping to fit the map to the selected taxi class route can crash the app. The action reads the current classes response from its source state and casts it straight to the success type. The name of that type suggests the state can also hold other responses, for example while the classes are still loading or after a failed request. In those cases the tap throws a ClassCastException instead of doing nothing. Until a successful response is held, the action should quietly do nothing. Once one is held, it should behave exactly as it does today.

The kind 1 branch of invoke fits the map to a route. First it takes the value of the state held in source and casts it to TaxiClassesResponseSuccess. It passes that to routeFor on the TaxiCalendarUiState held in handler. If a route comes back, it reads the map from the state in flag and calls MapDistanceUtils.fitBounds with 90 dp of padding, converted to pixels and truncated to an int. The two existing early returns cover a missing route and a missing map. Both end the action with Unit.INSTANCE.

The weak spot is the cast on the first line of the branch. Its target type is named for the success case only. That strongly suggests the response type has other members, such as a loading or failure variant. The source state probably holds whichever response arrived last, so it cannot promise that the value is a success. If it holds anything else, the cast fails and invoke throws a ClassCastException. Because this is a tap handler, the exception probably reaches the main thread and takes the app down. The map state and the context are never reached.

A non-success response is a normal state, not a programming error. It simply means there is no route to fit yet. That is the same situation the branch already handles when routeFor returns null, and there the action just returns Unit.INSTANCE. So the right outcome here is the same quiet return. It should not be a different exception, a log line or a fallback route.

The fix is to read the value as a plain Object first. Then I check it with instanceof before casting. If the value is not a TaxiClassesResponseSuccess, the branch returns Unit.INSTANCE at once. This matches the existing early returns and does not read the map state, just as the missing-route return does not.

One detail needs care: null. Today a null value passes the cast unchanged, and routeFor is called with null. Whatever routeFor does with null is the current behaviour, and I do not want to change it by accident. A bare instanceof test is false for null, so on its own it would turn a null value into an early return. That would skip routeFor entirely. To keep null on its current path, the guard returns early only when the value is non-null and not a success. A null value still reaches routeFor exactly as before.

I considered catching ClassCastException around the branch instead. I rejected it because it would also hide real wiring mistakes. The field comment promises that a field of the wrong type for its kind fails with ClassCastException when invoked. If someone passes a source that is not the expected state, or an extra that is not a Context, that failure is useful and should stay loud. The new check covers only the response value inside the state. It does not cover the fields themselves, so the casts of source, flag, extra and handler stay as they are.

Another option was to let routeFor accept any response and return null for non-success ones. That would change a method outside this file and the type it accepts. The decision about what a tap should do before the classes load belongs to this action, so I keep the fix here.

I also need to keep the documentation true. The class comment describes this action as fitting the map to the selected taxi class route. It should now say that this happens once a successful classes response is held. The field comment says a field of the wrong type for its kind fails with ClassCastException. That is still true of the fields. I add a sentence saying that for kind 1 the response held by the source state may be of any type, so a later reader does not expect a crash there. The new inline comment explains why the branch stops before touching the map.

Here are two example inputs. First, suppose the source state holds a non-null response that is not a success, such as a loading value. Today the cast on the first line of the branch throws ClassCastException. With the new guard the value fails the instanceof test, so invoke returns Unit.INSTANCE. routeFor is not called and the map state is not read.

Second, suppose the state holds a success response for which routeFor returns a route, and the map state holds a map. Then nothing differs. The value passes the guard and is cast as before. fitBounds is called with that route's bounds and a padding of (int) AndroidUtils.dpToPx(90f, context). As the existing comment notes, that padding is 236 pixels when the conversion gives 236.25. A null response also behaves as today: it goes into routeFor, and the branch continues from whatever that returns.

The other branches do not change. Kinds 0, 2 and 3 and the default branch neither touch this state nor cast its value. The constructor and the public fields keep their names and meaning, so callers building an ActionRunner with kind 1 are unaffected.

A test for kind 1 should pin down three cases. First, a source state holding a non-success response: invoke returns Unit.INSTANCE, routeFor is never called and the flag state's value is never read. Second, a success response with a route and a map: fitBounds is called once, with the route's bounds and the converted padding. Third, a null response: routeFor is still called with null, as it is today. A further case is still worth keeping. A source that is not the expected state type at all should still throw ClassCastException, which shows that the guard did not swallow wiring mistakes.

@@ -35,8 +35,9 @@
 
 /**
  * Merged zero-argument actions, selected by {@link #kind}: combining three states, fitting the
- * map to the selected taxi class route, sending a dialog request, a throttled sheet navigation,
- * and opening the app settings or requesting the permission.
+ * map to the selected taxi class route once a successful classes response is held, sending a
+ * dialog request, a throttled sheet navigation, and opening the app settings or requesting the
+ * permission.
  */
 public final class ActionRunner implements Function0 {
   /**
@@ -46,7 +47,8 @@
 
   /**
    * Their runtime types differ per kind; a field given the wrong type for its kind fails with
-   * ClassCastException when invoked.
+   * ClassCastException when invoked. For kind 1 this covers the fields themselves, not the
+   * response value that the source state holds, which may be of any response type.
    */
   public final Object source;
   public final Object extra;
@@ -71,7 +73,14 @@
         return ((Function3) handler).invoke(v1, v2, v3);
       }
       case 1: {
-        TaxiClassesResponseSuccess res = (TaxiClassesResponseSuccess) ((c0_2) source).getValue();
+        Object response = ((c0_2) source).getValue();
+        // Until the classes have loaded successfully the state may hold another kind of response,
+        // and there is no route to fit yet, so the action ends without reading the map value. A
+        // null value still goes to routeFor as before.
+        if (response != null && !(response instanceof TaxiClassesResponseSuccess)) {
+          return Unit.INSTANCE;
+        }
+        TaxiClassesResponseSuccess res = (TaxiClassesResponseSuccess) response;
         TaxiRoute maybeProjection = ((TaxiCalendarUiState) handler).routeFor(res);
         // With no route for the current response there is nothing to fit, so the action ends
         // without reading the map value.
